The settings-screen tests leave real gaps. Only the privacy row is checked for which activity it starts. The agreement intent is handed straight to a PrivacyActivity build, so it could name any class and still pass. Neither text screen is checked to show only its own text. Nothing confirms that a tap starts exactly one activity. The feedback checks cover one empty tap and one single-line message. Please tighten these tests and add feedback cases for repeated empty sends and for a multi-line message, which should arrive unchanged.

Today the privacy test opens the privacy row, checks that the started intent names PrivacyActivity, then builds that activity and looks for a view whose text is the whole R.string.privacy. It then opens the agreement row (R.id.policy) and builds PrivacyActivity from that intent. It never looks at the intent's component. Robolectric.buildActivity takes the class explicitly, so the component in the intent does not matter there. If the agreement row started some other activity, the test would still build a PrivacyActivity and pass, as long as the extras happened to select the agreement text.

The same test only proves presence. A PrivacyActivity that showed both strings, or ignored the extras and showed both, would satisfy every check. The header says each row shows "its own string resource". Checking the absence of the other text is what gives "own" a meaning. That absence check only means something if the two resources differ, so I assert that first. Otherwise a later change to the strings could quietly make it meaningless.

The helper open returns only the first intent nextStarted hands out. A row that fired two startActivity calls would go unnoticed. Four tests will want "tap this row, expect exactly this activity and nothing else". So I add a small helper, openOnly, on top of open rather than changing open itself. open keeps its documented behaviour of returning null when nothing starts. openOnly asserts the intent is non-null, compares its component class name with the expected class, and asserts that nextStarted then yields null. I considered folding these checks into open, but its contract explicitly allows a null return and I would rather not change what an existing helper promises.

The feedback test builds FeedbackActivity by hand from the row's intent. Two new feedback cases need the same setup, so I add openFeedback, which goes through openOnly. I also add send(feedback, text), which types into R.id.et_feedback and taps R.id.btn_send. The existing test keeps its explicit setText and performClick lines. Only its opening lines are replaced, and the component check it used to do now sits inside openOnly, so nothing is loosened.

Inside the existing feedback test I sharpen two spots. After the empty tap it now also checks that ShadowToast.shownToastCount() is 1. getTextOfLatestToast alone would not notice a handler that toasts twice. After the filled send, the started intent is captured, asserted non-null, and followed by a check that nothing else was started. Then its EXTRA_INTENT is read as before. The comment about EXTRA_INTENT stays accurate.

For new cases, the first taps send twice on an empty field. On each tap it expects the same "请输入反馈内容！" toast, a toast count equal to the tap number, no started intent, and the activity not finishing. A send handler that toasts once and then gives up, or that falls through on a second empty tap, would fail here. Concretely: today the first empty tap produces count 1 and no intent, which the new loop accepts. If a second tap started the share sheet, the loop would find a non-null nextStarted on tap 2 and fail.

The second new case sends "第一行\n第二行" and expects exactly that string under EXTRA_TEXT of the wrapped ACTION_SEND intent, with the screen finishing. The message has no leading or trailing whitespace. Whether the activity trims input does not affect the expectation, and only an implementation that mangles line breaks or keeps just the first line would fail. The single-line "很好用" case cannot catch that.

For the agreement intent, as an example: today, if R.id.policy started FeedbackActivity carrying the right extras, the test builds PrivacyActivity anyway and passes. With openOnly(R.id.policy, PrivacyActivity.class), the class-name comparison fails with the FeedbackActivity name. For the privacy screen, a PrivacyActivity that renders both strings currently passes. Now assertNull(find(screen, agreementText)) fails on the privacy screen.

Edge cases: toast counts rely on Robolectric resetting shadow state between tests. The runner does that, so counting from 1 in each test is sound. The assertNotEquals on the two strings uses the JUnit 4 Assert already imported through the static wildcard. The strings are read from the first built PrivacyActivity, which is valid because both screens use the same resources. No new imports are needed. View, EditText, Intent, ShadowToast and the activity classes are all imported already. The header comment still describes what the file checks, and the settings field remains set through openTab in every path, since openOnly goes through open.

@@ -42,6 +42,30 @@
         return nextStarted();
     }
 
+    /**
+     * Like open, but also checks that the tap started exactly one activity and that it was the
+     * given one, then returns its intent.
+     */
+    private Intent openOnly(int row, Class<?> target) {
+        Intent started = open(row);
+        assertNotNull("nothing started", started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", nextStarted());
+        return started;
+    }
+
+    /** Opens the feedback screen from its row, built from the intent the row sent. */
+    private FeedbackActivity openFeedback() {
+        Intent intent = openOnly(R.id.feedback, FeedbackActivity.class);
+        return Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+    }
+
+    /** Types the text into the feedback field and taps the send button. */
+    private void send(FeedbackActivity feedback, String text) {
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText(text);
+        feedback.findViewById(R.id.btn_send).performClick();
+    }
+
     @Test
     public void settingsShowTheTopBarAndThreeRows() {
         settings = openTab(9).getView();
@@ -51,37 +75,72 @@
 
     @Test
     public void thePrivacyAndAgreementRowsShowTheirTexts() {
-        Intent privacy = open(R.id.layoutPrivacy);
-        assertEquals(PrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        Intent privacy = openOnly(R.id.layoutPrivacy, PrivacyActivity.class);
         // Both rows start PrivacyActivity, and each build uses the intent its row sent, so the
         // extras that row put in decide which text appears; find needs a view whose text equals
         // the whole string resource.
         PrivacyActivity shown = Robolectric.buildActivity(PrivacyActivity.class, privacy).setup().get();
-        assertNotNull(find(shown.getWindow().getDecorView(), shown.getString(R.string.privacy)));
-        Intent agreement = open(R.id.policy);
+        String privacyText = shown.getString(R.string.privacy);
+        String agreementText = shown.getString(R.string.agreement);
+        // The two screens can only be told apart if their texts differ.
+        assertNotEquals(privacyText, agreementText);
+        View screen = shown.getWindow().getDecorView();
+        assertNotNull(find(screen, privacyText));
+        assertNull(find(screen, agreementText));
+        Intent agreement = openOnly(R.id.policy, PrivacyActivity.class);
         shown = Robolectric.buildActivity(PrivacyActivity.class, agreement).setup().get();
-        assertNotNull(find(shown.getWindow().getDecorView(), shown.getString(R.string.agreement)));
+        screen = shown.getWindow().getDecorView();
+        assertNotNull(find(screen, agreementText));
+        assertNull(find(screen, privacyText));
     }
 
     @Test
     public void feedbackGoesToTheSendSheetUnlessEmpty() {
-        Intent intent = open(R.id.feedback);
-        assertEquals(FeedbackActivity.class.getName(), intent.getComponent().getClassName());
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, intent).setup().get();
+        FeedbackActivity feedback = openFeedback();
         // With the field left empty, the send button must only toast, start nothing and keep the
         // activity open.
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(nextStarted());
         assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText("很好用");
         feedback.findViewById(R.id.btn_send).performClick();
         // The message is expected under EXTRA_INTENT of the started intent, as a text/plain
         // ACTION_SEND carrying the typed text, after which the feedback screen must be finishing.
-        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull("more than one activity started", nextStarted());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("很好用", send.getStringExtra(Intent.EXTRA_TEXT));
         assertTrue(feedback.isFinishing());
     }
+
+    @Test
+    public void everyEmptySendIsRefusedOnItsOwn() {
+        FeedbackActivity feedback = openFeedback();
+        for (int tap = 1; tap <= 2; tap++) {
+            send(feedback, "");
+            assertEquals("请输入反馈内容！", ShadowToast.getTextOfLatestToast());
+            assertEquals(tap, ShadowToast.shownToastCount());
+            assertNull(nextStarted());
+            assertFalse(feedback.isFinishing());
+        }
+    }
+
+    @Test
+    public void feedbackSendsAMultiLineMessageWhole() {
+        FeedbackActivity feedback = openFeedback();
+        String message = "第一行\n第二行";
+        send(feedback, message);
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNull("more than one activity started", nextStarted());
+        Intent send = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(message, send.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(feedback.isFinishing());
+    }
 }
